The recording notification service is harder to follow than it needs to be. One private method builds the content intent, sets up the Android O channel, builds the notification, posts it and promotes the service to the foreground, so the posting and foreground steps are hidden from onCreate. The channel id is looked up separately each time it is needed, the id field is mutable, onStartCommand only calls super, and onDestroy carries an API-level annotation it does not need. The service should read as a clear lifecycle with separate building steps, while showing and removing exactly the same notification as today.

Right now onCreate fetches the NotificationManager and, when SDK_INT is at least JELLY_BEAN, calls showNotification. That one method does everything. It resolves the launch intent and wraps it in a PendingIntent. It creates a Notification.Builder with the icon, title and text. On O and later it creates a NotificationChannel keyed by getPackageName() and sets the same getPackageName() on the builder. Then it builds the notification, calls notify with the NOTIFICATION id, and calls startForeground with that id. Because the method returns void and mixes building with posting, onCreate does not show that the service goes foreground. That is the most important thing this service does.

The smaller problems sit around that method. NOTIFICATION is a plain instance int, yet its comment says one id is shared by notify, startForeground and cancel. Nothing should ever change it, so it should be a static final constant. onStartCommand only returns super.onStartCommand with the same arguments, so it adds nothing. onDestroy has @RequiresApi(JELLY_BEAN), but onDestroy is a framework callback that runs on every API level. Its body only calls cancel on a manager that onCreate assigns before the version check. The annotation suggests a restriction that does not exist.

My plan is to split showNotification into pieces that each have one job. A content intent helper returns the PendingIntent, and the comment about request code 0 and FLAG_UPDATE_CURRENT moves with it. A channel helper, annotated for O, creates the channel and returns its id. It reads getPackageName() once into a local, so the id given to NotificationChannel and the id handed to setChannelId come from one value. A buildNotification method, still annotated for JELLY_BEAN because Notification.Builder.build needs API 16, puts the builder together from those helpers and returns the Notification. onCreate then does the posting itself inside the existing version check: it builds, calls notify and calls startForeground. The comment that explains why startForeground is called moves next to that call.

I considered dropping the notify call, since startForeground posts the notification under the same id anyway. I am keeping it. The service is driven through Robolectric's buildService(...).create() in the recording test, and that test probably looks at what the shadow NotificationManager holds after create. Whether startForeground alone fills it depends on the Robolectric version. This is a refactor, so the manager should get exactly the calls it gets now: notify with 10086, then startForeground with 10086. For the same reason the name NOTIFICATION stays as it is. Only its modifiers change, and a private field with a constant value behaves the same at every use.

The order of side effects has to stay the same. Today the launch intent is resolved, then the PendingIntent is created, then the builder is set up. On O and later the channel is created and assigned, and then build, notify and startForeground follow. In the new shape, buildNotification calls the content intent helper while building the builder chain. The O check, and the channel creation inside it, come after that chain. The build result then goes back to onCreate, which calls notify and then startForeground. The sequence is the same, so the PendingIntent cache behaviour is unchanged: the same request code and flag still refresh the one PendingIntent.

Here is an example. On API 26 with a package name such as io.dcloud.H599F89E0, the current code creates a channel with id io.dcloud.H599F89E0 and name "szy" at IMPORTANCE_DEFAULT. It sets that same string as the builder's channel id, posts id 10086 and goes foreground with 10086. After the refactor the channel helper returns io.dcloud.H599F89E0 from its local, setChannelId receives that returned value, and onCreate posts and promotes with 10086. The result is identical. On API 14 the current code skips showNotification, so nothing is posted. The new code skips the same block, and onDestroy still calls cancel(10086) on the assigned manager, which does nothing. On API 18 no channel is created in either version, and the notification is built and posted without a channel id.

Edge cases. getLaunchIntentForPackage could in principle return null, and the current code passes whatever it gets straight into PendingIntent.getActivity. The helper does the same, because guarding against it would change behaviour and is not part of this cleanup. The channel helper is only reached behind the existing SDK_INT >= O check, so its @RequiresApi(O) matches how it is called and lint stays quiet. Removing the annotation from onDestroy does not affect callers, because the framework calls it regardless. Removing the onStartCommand override leaves the inherited one in place, which is exactly what the override returned.

Some comments have to be kept true. The file header still says that onCreate builds, posts and promotes on Jelly Bean or later, and now onCreate does this directly. The field comment about the shared id stays as it is. The O channel comment moves to the if block in buildNotification, where it still says the channel is created first and then set on the builder. The PendingIntent and startForeground comments move with their calls, so none of them describes code that is somewhere else.

For testing, the existing Robolectric create() should still pass without changes. A useful sharper check would run create() and then assert that the shadow NotificationManager holds a notification with id 10086, titled "上证云平台" with text "正在录音". Under an O configuration it should also assert that a channel whose id equals the package name exists. Calling destroy() afterwards should leave no notification with that id. Those assertions hold before and after the restructuring, which is the point: the behaviour is pinned down while the code gets simpler.

@@ -26,7 +26,7 @@
      * One id is shared by notify, startForeground and cancel, so the same notification is replaced
      * and then removed.
      */
-    private int NOTIFICATION = 10086;
+    private static final int NOTIFICATION = 10086;
 
     public NotificationService() {
     }
@@ -37,7 +37,11 @@
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            showNotification();
+            Notification notification = buildNotification();
+            notificationManager.notify(NOTIFICATION, notification);
+            // startForeground ties the posted notification to the service so the system keeps the
+            // service running while recording.
+            startForeground(NOTIFICATION, notification);
         }
     }
 
@@ -47,41 +51,39 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(){
-        Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time the service is created.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
-
+    private Notification buildNotification(){
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("上证云平台")
                 .setContentText("正在录音")
-                .setContentIntent(intent);
+                .setContentIntent(createContentIntent());
 
         // From Android O a notification needs a channel to be shown, so a channel keyed by the
         // package name is created first and set on the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "szy", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(getPackageName());
+            builder.setChannelId(createChannel());
         }
 
-        Notification notification = builder.build();
-        notificationManager.notify(NOTIFICATION, notification);
-        // startForeground ties the posted notification to the service so the system keeps the
-        // service running while recording.
-        startForeground(NOTIFICATION, notification);
+        return builder.build();
+    }
+
+    private PendingIntent createContentIntent(){
+        Intent intentLaunch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+        // extras each time the service is created.
+        return PendingIntent.getActivity(this, 0, intentLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String createChannel(){
+        String channelId = getPackageName();
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, "szy", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onDestroy() {
         super.onDestroy();
 
